The comment list's "more" row at the bottom is unreliable while the next page loads. The adapter knows nothing about a load in progress. So when the footer is rebound, it hides the wait indicator even though the fetch is still running. A freshly drawn footer keeps whatever its layout declares. The footer can also be tapped again mid-load. Row types also depend on a count cached by getCount.

The adapter should let callers mark a page load as running or finished. It should keep the footer's indicator in step with that state on every binding, and ignore taps on the footer while a load runs. Row types should follow the current list.

Today the adapter decides where the "more" row sits by comparing positions with m_listCount. Only getCount writes that field. getItem and getItemViewType read it without recomputing, and the class comment says so openly: they rely on getCount having run for the current list. setMBlogList only swaps the reference, and its own comment warns that the list must be told before m_listCount catches up. Positions and types are therefore correct only as long as the list widget calls getCount first. That is probably the usual order after a notify. Still, it makes every position check hostage to call order, and the footer's position is the check that matters most.

Here is a concrete case. A list of 20 comments has been counted, so m_listCount is 20. A new list of 10 comments with page_next ahead of page is then set. Until getCount runs again, getItemViewType(10) returns TYPE_MBLOG_ITEM because 10 is not 20. getItem(10) would then index past the end of the ten-element list. With the position checks based on the live list size, position 10 is the footer as soon as the new list is in place.

The bigger gap is the footer's loading state. The adapter exposes the last bound footer as viewMore and nothing else. A caller that starts fetching the next page presumably reaches into that view to show the progress bar. The adapter has no memory of that. When the footer is recycled and rebound, the binding branch sets pbMoreWait to GONE unconditionally. A footer that scrolls out and back while the request is still running loses its indicator, and the user sees an idle "more" row. A freshly inflated footer takes the opposite path: the inflate branch returns at once, so its progress bar keeps whatever visibility the layout gives it. Fresh and reused footers can therefore disagree, and neither reflects whether a page is really loading.

Nothing stops a second tap either. The footer is an ordinary enabled row, so tapping it while the first page request runs presumably starts a second one.

My plan is to give the adapter one piece of state: whether a further page is being fetched. A public setter changes it and a getter reads it back. The setter pushes the new state into viewMore straight away through the holder stored in its tag, so a caller does not have to find the progress bar itself. A small private binder sets pbMoreWait to VISIBLE while loading and GONE otherwise. Both the fresh and the reused footer paths go through it. The early return in the inflate branch goes away, and the freshly built footer falls through to the same binding switch as a recycled one. That switch also records viewMore, so viewMore keeps its meaning as the last footer drawn.

setMBlogList clears the flag and refreshes viewMore. Handing the adapter a new list is the natural signal that the pending page has arrived. Clearing it there means a caller that already swaps lists never has to remember a second call. A caller that wants the indicator to stay can set the flag again afterwards. The comment on setMBlogList that mentions m_listCount has to change, because that field no longer exists.

For positions I replace m_listCount with two private helpers. One returns the live item count, zero when mblogs is null. The other reports whether a footer exists: the list must be non-null, hold at least one item, and have page_next ahead of page. These are exactly the conditions getCount uses today. getCount becomes the item count plus one when a footer exists. getItem compares against the live count. getItemViewType reports TYPE_MORE_ITEM only for the position just past the last comment, and only when a footer exists.

That last condition matters for the old reasoning in getItemViewType. Before, it leaned on the fact that no shown position reaches m_listCount when there is no footer. Now the footer check is explicit, so the type no longer depends on how many rows the widget happens to ask about.

I considered keeping m_listCount and simply refreshing it in setMBlogList. That would fix the swap case. It would not cover a caller that appends to listMBlog on the same list object and then notifies, because then no setter runs at all. Reading the size each time costs one list call and removes the whole class of stale-count bugs. I also considered leaving the loading state entirely to callers through viewMore. But the adapter itself overwrites the progress bar on every rebind, so only the adapter can keep it consistent.

To block double taps I override isEnabled. It returns false for the footer position while the flag is set and true everywhere else. I deliberately leave areAllItemsEnabled alone, because switching it can change how the widget draws dividers and handles focus, and that goes beyond this job. The list widget probably asks isEnabled at touch time, so flipping the flag takes effect without a refresh.

For example inputs: take 20 comments with page 2 and page_next 3. getCount gives 21 before and after, and position 20 is the footer in both. With page_next 2, getCount gives 20, and position 20 is now typed as a comment row because no footer exists. It never reaches the screen either way. Now suppose the flag is set and the footer at position 20 is rebound. Today pbMoreWait ends up GONE. Afterwards it stays VISIBLE, and isEnabled(20) returns false until the flag is cleared or a new list is set.

A few edge cases. If mblogs is null, the count helper returns 0, getCount returns 0, and getItem returns null for every position; before, that held only until a list had been counted, since getCount leaves m_listCount unchanged when mblogs is null. When no footer has been drawn yet, setting the flag only stores it, and the first footer inflated later picks it up. The refresh of viewMore checks that its tag really is a MoreItemViewHolder before binding. viewMore is a public field that a caller could overwrite, and a comment row's tag is a different holder type. A custom layout set through setMoreResId is still expected to carry pbMoreWait. The recycled path already requires that today, and now the fresh path does too.

Callers will notice a few things. A freshly inflated footer now hides its progress bar when no load is marked, where before it kept the layout's default. The footer ignores taps while a load is marked. setMBlogList now resets the indicator on the current footer. A caller that never uses the new setter sees the flag stay false: recycled footers behave as before, isEnabled stays true for every row, and viewMore is still assigned on every footer binding.

The class comment at the top has to change as well. It states that getCount stores the count in m_listCount and that the other methods depend on that, which will no longer be true. It should instead describe the live size checks and the footer's load state.

A test should pin down several things. getCount returns 21 and 20 for the two page_next cases above. getItemViewType reports the footer only at index 20 when page_next is ahead. getItem returns null at the footer position. After the flag is set, isEnabled is false for the footer and true for a comment row. A new list clears the flag. A footer bound while loading, fresh or recycled, shows its progress bar.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list with comment rows from an MBlogList, plus one trailing "more" row when the list
- * reports another page. getCount stores the item count in m_listCount, and getItem,
- * getItemViewType and getView all compare positions against that value, so they rely on getCount
- * having run for the current list. Each comment row shows an avatar that opens the poster's
- * profile on click, an optional VIP badge, the nick, highlighted content at the configured font
- * size, and a time coloured by its age. The most recently bound "more" row is kept in viewMore for
- * callers.
+ * reports another page. getCount, getItem, getItemViewType and getView all read the current list
+ * size each time, so they do not depend on the order in which the list calls them. Each comment
+ * row shows an avatar that opens the poster's profile on click, an optional VIP badge, the nick,
+ * highlighted content at the configured font size, and a time coloured by its age. While a page
+ * load is marked as running, the "more" row shows its wait indicator on every binding and ignores
+ * taps. The most recently bound "more" row is kept in viewMore for callers.
  */
 package com.melrotix.home.adapter;
 
@@ -50,9 +50,10 @@
     private Bitmap headbitmapDefault;
 
     /**
-     * Only getCount refreshes this value, and getCount leaves it unchanged when mblogs is null.
-     */
-    private int m_listCount = 0; // items count in the list
+     * True while a further page is being fetched; the "more" row then shows its wait indicator and
+     * ignores taps. Setting a new list clears it.
+     */
+    private boolean moreLoading = false;
     private final int TYPE_MBLOG_ITEM = 0; // normal mblog item
     private final int TYPE_MORE_ITEM = 1; // "more" item in list bottom
     private final int VIEW_TYPE = 2;
@@ -74,12 +75,50 @@
 
 
     /**
-     * Does not refresh the list; the list has to be told of the change before getCount recomputes
-     * m_listCount.
+     * Does not refresh the list; the list still has to be told of the change. A new list means the
+     * pending page, if any, has arrived, so the "more" row stops showing a load in progress.
      */
     public void setMBlogList(MBlogList mblogs)
     {
         this.mblogs = mblogs;
+        this.moreLoading = false;
+        updateMoreView();
+    }
+
+    /**
+     * Marks whether the next page is being fetched. The last drawn "more" row is updated at once,
+     * and every later binding of the row keeps the same state until it is cleared.
+     */
+    public void setMoreLoading(boolean loading)
+    {
+        moreLoading = loading;
+        updateMoreView();
+    }
+
+    public boolean isMoreLoading()
+    {
+        return moreLoading;
+    }
+
+    private void updateMoreView()
+    {
+        if (viewMore != null && viewMore.getTag() instanceof MoreItemViewHolder)
+            bindMoreItem((MoreItemViewHolder) viewMore.getTag());
+    }
+
+    private void bindMoreItem(MoreItemViewHolder holder)
+    {
+        holder.pbMoreWait.setVisibility(moreLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private int getMBlogCount()
+    {
+        return (mblogs != null) ? mblogs.listMBlog.size() : 0;
+    }
+
+    private boolean hasMoreItem()
+    {
+        return mblogs != null && getMBlogCount() > 0 && mblogs.page_next > mblogs.page;
     }
 
     public void setMoreResId(int moreResId)
@@ -95,29 +134,21 @@
     @Override
     public int getCount()
     {
-        int count = 0;
-        if (mblogs != null)
-        {
-            m_listCount = mblogs.listMBlog.size();
-            if (m_listCount > 0)
-            {
-                // A footer is added only when there is at least one item and page_next is ahead of
-                // page. For example, 20 comments with page 2 and page_next 3 give a count of 21,
-                // while page_next 2 gives 20.
-                if (mblogs.page_next > mblogs.page)
-                    count = m_listCount + 1; // need "more" item
-                else
-                    count = m_listCount;
-            }
-        }
+        int count = getMBlogCount();
+        // A footer is added only when there is at least one item and page_next is ahead of
+        // page. For example, 20 comments with page 2 and page_next 3 give a count of 21,
+        // while page_next 2 gives 20.
+        if (hasMoreItem())
+            count++; // need "more" item
         return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Position m_listCount is the "more" row, so it and any position beyond it return null.
-        if (position < m_listCount)
+        // The position just past the last comment is the "more" row, so it and any position
+        // beyond it return null.
+        if (position < getMBlogCount())
         {
             return mblogs.listMBlog.get(position);
         }
@@ -134,15 +165,25 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only position m_listCount is the footer; when no footer was counted, no shown position
-        // reaches it, so every row is a comment row.
-        return (position != m_listCount) ? TYPE_MBLOG_ITEM : TYPE_MORE_ITEM;
+        // Only the position just past the last comment is the footer, and only when the list
+        // reports another page; every other row is a comment row.
+        return (hasMoreItem() && position == getMBlogCount()) ? TYPE_MORE_ITEM : TYPE_MBLOG_ITEM;
     }
 
     @Override
     public int getViewTypeCount()
     {
         return VIEW_TYPE;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The "more" row ignores taps while its page is loading, so a second tap cannot start a
+        // duplicate request.
+        if (getItemViewType(position) == TYPE_MORE_ITEM)
+            return !moreLoading;
+        return true;
     }
 
     @Override
@@ -180,10 +221,7 @@
                     tmpHolder2.pbMoreWait = (ProgressBar) rowView
                             .findViewById(R.id.pbMoreWait);
                     rowView.setTag(tmpHolder2);
-                    viewMore = rowView;
-                    // A freshly inflated footer returns at once, so the progress-bar reset below
-                    // applies only to recycled footers.
-                    return rowView;
+                    break;
             }
         }
 
@@ -249,9 +287,9 @@
                 break;
             case TYPE_MORE_ITEM:
                 MoreItemViewHolder holder2 = (MoreItemViewHolder) rowView.getTag();
-                // Hides the wait indicator on a reused footer so an earlier progress state does
-                // not carry over.
-                holder2.pbMoreWait.setVisibility(View.GONE);
+                // Fresh and reused footers both show the current load state, so a footer rebound
+                // while a page is loading keeps its wait indicator and an idle one hides it.
+                bindMoreItem(holder2);
                 viewMore = rowView;
                 break;
 
